While a concession order is being submitted, the checkout emits nothing to say that work is in progress. The screen learns about the order only once the outcome is known, so on a slow connection the user sees no sign that the purchase was accepted. Please have the checkout report a loading state just before the order is sent, and clear it on both outcomes. A failed order should therefore end the loading state and then report the failure. The success sequence, its side effects and the one-at-a-time handling of purchases should stay as they are.

Today each MovieDetailState.Success action goes through two operators. The map step ends with repo.executeMutation(order), and flatMapConcat then turns the returned Result into states. Nothing can be emitted from inside map, because it has exactly one output value and that value is the Result. The first state downstream therefore appears only after executeMutation has returned, and the whole time spent waiting for the repository is silent.

The vocabulary for progress already exists. The success branch emits MovieDetailState.Loading(false) before MovieDetailState.Cancelled, so this processor already switches loading off, yet it never switches it on. The failure branch emits only MovieDetailState.Failure. That is consistent while this processor never starts loading, but once it does, the failure branch has to end it too. Otherwise a rejected order could leave an indicator running next to the error.

I replace map and flatMapConcat with a single transform. Its lambda can emit any number of states and can suspend between them, which is exactly what is needed: emit Loading(true), await executeMutation, then emit the outcome. I could keep map for building the request and return a flow builder from flatMapConcat, but that adds a nested flow for each action and gains nothing. I could also put an onStart on the flow returned by flatMapConcat, but that would run after the Result is already available, which is too late. With transform the branches keep their shape, and the flatMapConcat, flowOf and map imports are replaced by one.

Where Loading(true) goes matters. The existing comment at the top of the lambda says that a state without a movie, or a movie without a cinema, throws IllegalArgumentException and ends the flow. If loading started before that check, the exception would leave the screen loading with nothing left to clear it. I therefore emit it after the order has been built, directly before executeMutation. The price is that the time spent gathering the request stays silent, which I accept because the submission itself is probably the slow part. An exception thrown by executeMutation itself, rather than returned in its Result, would still end the flow as it does now, but after Loading(true). Since the method reports its outcome as a Result, I treat that as outside its normal contract.

Take an order for which executeMutation returns a failed Result holding an IOException. Under the present lines the output is a single state, Failure with that exception. Under the new lines it is Loading(true), then Loading(false), then Failure with the same exception. I put Loading(false) ahead of Failure so that the error remains the last state emitted, and so that both branches clear loading before they report their outcome.

For an order that succeeds, the present output is Loading(false) followed by Cancelled, both after navigateToPaymentRoute has been called. The new output is Loading(true), Loading(false), Cancelled. The last two states still come after the navigation request, so the comment that explains this order remains true. Sequencing is preserved as well: transform finishes its lambda for one action before it takes the next, so a second Success cannot start its own submission until the first has emitted its final state.

The header comment does need correcting, because it describes a failed Result as a single Failure state and credits flatMapConcat with the ordering. Outside this class, whatever reduces these states should already handle Loading with either value, since the type carries a boolean, but it is worth checking that Loading(true) keeps the movie in the state. Any existing test that expects exactly one state on failure, or exactly two on success, will have to expect the longer sequences.

A test should pin down both full sequences in order. It should also suspend a fake executeMutation and assert that Loading(true) has already been collected while the call is pending, because checking only the final list would not prove the timing. A third case should use a state without a cinema and assert that the flow fails with IllegalArgumentException before any state is emitted. A last one can send two Success actions and check that their sequences do not interleave.

@@ -2,10 +2,11 @@
  * Turns each MovieDetailState.Success action into a concession order submission and maps the
  * outcome to UI states. observe reads the current cinema and gathers the order id, cart id,
  * preferred country, selected food items and, for VIP cinemas, delivery info into an OrderRequest,
- * which it sends through ConcessionRepository.executeMutation. A failed Result becomes a single
- * Failure state. A successful one first runs side effects on the shared FoodScreenDependencies
- * (timer, stored food order, navigation) and then emits Loading(false) followed by Cancelled.
- * flatMapConcat handles results one at a time, in arrival order.
+ * which it sends through ConcessionRepository.executeMutation. Loading(true) is emitted after the
+ * request has been built and just before it is sent, so the UI can show progress. A failed Result
+ * emits Loading(false) followed by Failure. A successful one first runs side effects on the shared
+ * FoodScreenDependencies (timer, stored food order, navigation) and then emits Loading(false)
+ * followed by Cancelled. transform handles actions one at a time, in arrival order.
  */
 package app.client.food.ui.concessions.checkout.processor
 
@@ -32,9 +33,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import app.strings.StringDecryptor
 
 internal class PurchaseProcessor @Inject constructor(
@@ -55,7 +54,7 @@
     ): Flow<MovieDetailState> =
         actionsFlow
             .filterIsInstance<MovieDetailState.Success>()
-            .map {
+            .transform {
                 // Throws IllegalArgumentException when the state has no movie or the movie has no
                 // cinema, which ends the flow instead of producing a Failure state.
                 val cinema = requireNotNull(currentState().movie?.cinema) {
@@ -75,13 +74,17 @@
                     deliveryInfo = seatSelection
                 )
 
-                repo.executeMutation(order)
-            }
-            .flatMapConcat { result: Result<CinemaFoodOrder> ->
+                // Emitted only once the request is built, so an exception thrown while gathering
+                // its data does not leave the screen in the loading state.
+                emit(MovieDetailState.Loading(true))
+                val result: Result<CinemaFoodOrder> = repo.executeMutation(order)
+
                 if (result.isFailure) {
+                    // Loading ends first, so Failure stays the last state emitted.
+                    emit(MovieDetailState.Loading(false))
                     // On failure exceptionOrNull() is non-null, so the assertion cannot throw
                     // here.
-                    flowOf(MovieDetailState.Failure(result.exceptionOrNull()!!))
+                    emit(MovieDetailState.Failure(result.exceptionOrNull()!!))
                 } else {
                     // ===== MVI SIDE EFFECTS =====
                     // Start the session timer only when no order exists yet
@@ -97,10 +100,8 @@
 
                     // These are emitted only after navigation has been requested, so
                     // Loading(false) and Cancelled reach the state after the route change starts.
-                    flowOf(
-                        MovieDetailState.Loading(false),
-                        MovieDetailState.Cancelled
-                    )
+                    emit(MovieDetailState.Loading(false))
+                    emit(MovieDetailState.Cancelled)
                 }
             }
 
